The widget button handler in WidgetProvider is harder to read and maintain than it should be. The previous-page and next-page branches are almost identical copies that differ only in which lookup they call. The operation codes 5 to 8 and the "fiinote_widget" scheme appear as bare literals, with only inline comments to say what they mean. Any fix to paging has to be made twice, and a wrong code is easy to miss. The handler should state each code once, by name, and step in either direction through one shared path. Every button must behave exactly as it does today.

Today `onReceive` treats an update broadcast whose scheme equals the literal "fiinote_widget" as a button tap. It reads the note id from the URI host and splits the path at '_'. The first piece, minus its first character, becomes `bookmarkId`, and the second becomes `operation`. A chain of `if` tests then compares `operation` against the bare numbers 5, 6, 7 and 8. Code 5 pins the current page and code 6 clears the pin, setting `newPage` to null. Codes 7 and 8 ask the `NotebookManager` for a neighbouring page. If one exists, they store it with `AppSettings.setCurPage` and redraw. If none exists, they return. Any other code redraws with the note's own page.

The awkward part is the 7 and 8 branches. Each declares `entry2`, checks it against null, assigns `newPage`, calls `setCurPage`, and has an `else { return; }`. The two branches differ only in the lookup: `findPrevPage(entry.fileName, false, 1)` for one and `findPage(entry.fileName, false, 1)` for the other. The magic numbers make things worse. A reader has to trust the Chinese comments to know what each code is, and nothing ties the scheme literal to the codes it carries.

I want the codes and the scheme as named private constants at the top of the class, each keeping its existing Chinese comment. Then the two paging branches can merge into a single `else if` that fires for either `OP_PREV_PAGE` or `OP_NEXT_PAGE`. That branch picks the direction from `operation == OP_NEXT_PAGE` and does the null check, the `newPage` assignment and `setCurPage` once. With a guard clause that returns on null, the inverted `if`/`else` nesting goes away.

The direction choice goes into a small static helper, `findAdjacentPage(manager, fileName, next)`. It returns `findPage(fileName, false, 1)` when `next` is true and `findPrevPage(fileName, false, 1)` otherwise, with the same arguments the branches pass today. I considered an inline conditional expression in the branch. It works, but it stretches across several continuation lines inside an already deep `try` block. A named helper reads better, and it keeps both lookups with their flags side by side. I also considered moving the whole button handler into its own method. That would be a larger reshuffle than the duplication calls for, and it would turn the early `return` statements into result flags, which adds risk for no gain here.

The constants stay private. The subclasses such as `WidgetProvider22` and `WidgetProviderC44` inherit `onReceive` unchanged and never name these codes. The URIs themselves are probably built elsewhere, most likely in the updater that renders the buttons. So I do not make the constants visible or change their values, because those values are the protocol between the rendered buttons and this receiver. "fiinote_widget" and the numbers 5 through 8 stay exactly as they are. Only their spelling in this file changes.

The behaviour must stay the same in every case. The merged branch still runs inside the same `try`, so an exception from either lookup is still swallowed and falls through to `super.onReceive`. The null case still returns before `updateWidgets` and before `super`, so the existing comment about the first or last page stays true. I keep it on the merged branch. Codes other than 5 to 8 still match no branch and redraw with `entry.fileName`, so the "any other operation code" comment also stays correct.

Take a URI whose path is probably "/12_7" and whose host is a valid note id. `bookmarkId` becomes 12 and `operation` becomes 7. Under the present lines this calls `findPrevPage` and, on a hit, redraws widget 12 with that page. Under the new lines `operation == OP_NEXT_PAGE` is false, so the helper calls the same `findPrevPage` with the same arguments and gives the same result. With "/12_8" at the last page, both versions get null from `findPage` and return without redrawing. With "/12_9", neither version matches a branch, and widget 12 is redrawn with the note's own file name.

A test should send each of the four codes through `onReceive` with a stubbed store. It should check that 7 and 8 reach `findPrevPage` and `findPage` respectively. It should check that a null neighbour skips both the redraw and `super`. It should check that an unknown code still redraws with the original page. A broadcast with a different scheme should still reach `super.onReceive` untouched.

@@ -22,6 +22,13 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    // Scheme and operation codes carried by the widget button URIs.
+    private static final String WIDGET_SCHEME = "fiinote_widget";
+    private static final int OP_PIN_PAGE = 5;// 固定显示当前页
+    private static final int OP_LAST_VIEWED = 6;// 显示最后查看的页
+    private static final int OP_PREV_PAGE = 7;// 上一页
+    private static final int OP_NEXT_PAGE = 8;// 下一页
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int i : appWidgetIds) {
@@ -44,7 +51,7 @@
         }
         // 小部件上的按钮操作
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
-                && "fiinote_widget".equals(intent.getScheme())
+                && WIDGET_SCHEME.equals(intent.getScheme())
                 && NoteRegistry.initStorage(context, false) == 0) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -65,29 +72,21 @@
                     String newPage = entry.fileName;
 
                     int bookmarkId = Integer.parseInt(array[0].substring(1));
-                    if (operation == 5) {// 固定显示当前页
+                    if (operation == OP_PIN_PAGE) {
                         WidgetConfigure.saveNote(context, bookmarkId, newPage);
-                    } else if (operation == 6) {// 显示最后查看的页
+                    } else if (operation == OP_LAST_VIEWED) {
                         WidgetConfigure.saveNote(context, bookmarkId, "");
                         newPage = null;
-                    } else if (operation == 7) {// 上一页
+                    } else if (operation == OP_PREV_PAGE || operation == OP_NEXT_PAGE) {
                         // At the first or last page there is nothing to step to, so the method
                         // returns without redrawing or calling super.
-                        NoteEntry entry2 = manager.findPrevPage(entry.fileName, false, 1);
-                        if (entry2 != null) {
-                            newPage = entry2.fileName;
-                            AppSettings.setCurPage(newPage);
-                        } else {
+                        NoteEntry entry2 = findAdjacentPage(manager, entry.fileName,
+                                operation == OP_NEXT_PAGE);
+                        if (entry2 == null) {
                             return;
                         }
-                    } else if (operation == 8) {// 下一页
-                        NoteEntry entry2 = manager.findPage(entry.fileName, false, 1);
-                        if (entry2 != null) {
-                            newPage = entry2.fileName;
-                            AppSettings.setCurPage(newPage);
-                        } else {
-                            return;
-                        }
+                        newPage = entry2.fileName;
+                        AppSettings.setCurPage(newPage);
                     }
                     // Any other operation code just redraws with the note's own page.
                     WidgetUpdater.updateWidgets(context, new int[]{bookmarkId}, false, newPage);
@@ -101,6 +100,15 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Looks up the page after (next) or before the given one in the same store, or returns null
+     * when there is none in that direction.
+     */
+    private static NoteEntry findAdjacentPage(NotebookManager manager, String fileName, boolean next) {
+        return next ? manager.findPage(fileName, false, 1)
+                : manager.findPrevPage(fileName, false, 1);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (appWidgetIds != null) {
